TextSprite is meant to show blinking text, a cycling rainbow colour, text stacked one character per row, and text that moves somewhere and stops. Callers outside a subclass cannot use any of this. There is no way to turn blinking or the colour cycle on, to choose the vertical layout, or to give a horizontal velocity. Motion can only be given as an endless vertical drift. Please let callers configure these effects. This should include moving the text to a given point over a given number of frames, arriving exactly there and stopping.

The sprite stores everything it needs for several effects in protected fields: blinking, blinking_count and blinking_now for blinking, color_anime for the hue cycle, per_cherecter with chars and char_num for vertical text, and dx, dy and endFrame for motion. update and draw already act on these fields. The only public motion setter is setDy, and it forces endFrame back to -1, so the bounded-motion branch in update (`endFrame < 0 || frame < endFrame`) can never be reached from outside. Horizontal motion cannot be set at all. The other effects have no setters either. Callers such as the menu scene and the battle game build plain TextSprite instances, so these effects are out of their reach.

I keep the scope to one job: each effect the class already implements gets a setter, and each setter leaves the sprite in a state where the effect actually works. Flipping the bare fields is not enough in three places. Blinking has a phase problem. The hue cycle has a start-up problem. The vertical layout needs chars and char_num filled and needs centring to understand columns.

Motion comes first. setDx mirrors setDy, and setVelocity sets both. The larger addition is moveTo(x, y, frames). It stores the destination, sets dx and dy to the remaining distance divided by frames, and sets endFrame to frame + frames. For example, with X at 10 and moveTo(40, 10, 4) called at frame 0, dx is 7.5. The updates give X values of 17.5, 25, 32.5 and 40, so x is 18, 25, 33 and 40 with round's half-up rule. At frame 4 the condition `frame < endFrame` fails and the text stays put. Today the same request is impossible: setDy with any value moves the text forever, and there is no horizontal component.

Dividing a distance by a frame count gives fractions that do not always sum back exactly in doubles. A move of 10 pixels over 3 frames steps by 3.333... each time and could finish a hair short of or past the target. So during the last moving update, where frame equals endFrame - 1, I assign X and Y the stored target exactly and clear has_target. At that same point I also zero dx and dy. Otherwise a later setDy, which resets endFrame to -1, would revive the stale horizontal step left over from the move and the text would drift sideways. setDx and setDy also clear has_target, so a velocity set in the middle of a move cancels the pending snap. A frame count below 1 puts the text at the point immediately and stops all motion; it does not divide by zero. isMoving reports whether another update would change the position.

For blinking, update toggles blinking_now whenever `frame % blinking_count == 0`. If I only set blinking and blinking_count, the phase would depend on how old the sprite is. Turning on a period of 30 at frame 31 would leave the text in whatever state blinking_now held, for up to 29 frames. I add a blink_start field and change the test to `(frame - blink_start) % blinking_count == 0`. setBlinking(count) records the current frame there and clears blinking_now. The very next update then toggles it on, and it stays on for count frames. This matches what a freshly constructed sprite does today at frame 0. blink_start defaults to 0, so a subclass that sets blinking directly sees exactly the old toggle frames. A count below 1 turns blinking off rather than storing a zero that would make the modulo throw. The comments on blinking_count and on the toggle in update both mention blink_start now, because the old wording "frames 0, 3, 6" would otherwise become false.

For the hue cycle, ColorAnime only reacts when the colour sits exactly on one of its checkpoints. A sprite whose colour has settled on, say, black with black targets would never enter the cycle. setColorAnime(true) therefore also aims the colour at (255, 0, 64), the checkpoint that leads to yellow. setTarget already flips each speed toward its target, and stepColor snaps a channel onto its target once a step passes it. With the default speed of 15, a channel climbing from 0 toward 64 goes 60, then 75, and snaps to 64. The colour therefore lands on the checkpoint exactly and the cycle proceeds. A channel whose speed is 0 never moves, which I state in the comment. The alpha target is untouched, and switching the cycle off keeps whatever targets are current.

For the vertical layout, setVertical fills chars and char_num from the text. A null text gives zero rows rather than a NullPointerException. setText replaces the text and always refreshes the character array, so a later switch to vertical mode, or drawing while already in it, uses the current string. setText deliberately does not re-centre, because the sprite no longer knows whether it was placed by centre or by origin. The comment says so.

Centring is the last piece. setPosition computes h from bottom minus top and places the baseline at y - h / 2 - fm.ascent, treating the text as one line. In vertical mode the block is char_num rows of h. The rows are drawn at y + h * i, so the centred baseline becomes y - h * char_num / 2 - fm.ascent. The width is that of the widest character, measured with the char-array overload of measureText. With top -18, bottom 5, ascent -15 and four rows, h is 23, and a centre of 100 gives 100 - 46 + 15 = 69. For a single row the formula reduces to the existing one, because h * 1 / 2 equals h / 2 in integer arithmetic. The horizontal branch keeps its original lines, so the constructor's put_offset path behaves exactly as before. per_cherecter is false during construction.

I considered adding a separate update path for timed moves instead of reusing endFrame. The existing `endFrame < 0 || frame < endFrame` check already expresses "move until this frame", and reusing it keeps one motion model. setDy's contract of "velocity forever" still holds because it still writes -1 to endFrame.

Nothing a caller does today changes. The constructors, setPosition in single-line mode, setDy, draw and the colour setters produce the same values as before. All the new behaviour is reached only through the new methods, or through blink_start, which is 0 unless setBlinking is called.

A test should pin down the following. moveTo(40, 10, 4) from (10, 10) gives x values 18, 25, 33, 40 and then stays at 40. moveTo with frames 0 jumps immediately and isMoving is false. setDy after a finished move moves only vertically. setBlinking(3) at frame 5 shows the text after the update at frame 5 and hides it after the update at frame 8. setColorAnime(true) from black reaches (255, 0, 64) and then heads to yellow. setVertical on "ABCD" yields char_num 4, and a centred vertical setPosition places the first baseline as computed above.

The file header comment gains a sentence saying these effects are configured through the setters. The rest of its description of update and draw remains accurate.

@@ -3,7 +3,8 @@
  * steps its RGBA color toward a target and advances the frame counter. draw then renders the
  * current state, either on one line or one character per row, with an optional offset shadow.
  * Position is kept as double X/Y, which accumulate fractional motion, and as int x/y rounded from
- * them for drawing.
+ * them for drawing. Velocity, timed moves to a point, blinking, the hue cycle and the vertical
+ * one-character-per-row layout are all switched on through the public setters.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -32,6 +33,15 @@
 
 	protected int endFrame;
 
+	/**
+	 * Position that a move started by moveTo ends on; used only while has_target is true.
+	 */
+	protected double target_X;
+
+	protected double target_Y;
+
+	protected boolean has_target;
+
 	protected boolean per_cherecter;
 
 	protected boolean shadow;
@@ -53,9 +63,15 @@
 	protected boolean blinking;
 
 	/**
-	 * Blink period in frames; update computes frame % blinking_count with it.
+	 * Blink period in frames; update computes (frame - blink_start) % blinking_count with it.
+	 * setBlinking refuses periods below 1.
 	 */
 	protected int blinking_count = 1;
+
+	/**
+	 * Frame from which the blink period is counted; setBlinking sets it to the current frame.
+	 */
+	protected int blink_start;
 
 	protected boolean blinking_now;
 
@@ -132,7 +148,53 @@
 
 	public void setDy(double dy) {
 		endFrame = -1;
+		has_target = false;
 		this.dy = dy;
+	}
+
+	public void setDx(double dx) {
+		endFrame = -1;
+		has_target = false;
+		this.dx = dx;
+	}
+
+	public void setVelocity(double dx, double dy) {
+		setDx(dx);
+		setDy(dy);
+	}
+
+	/**
+	 * Moves the text so that, after frames more updates, its drawn position is exactly (x, y);
+	 * motion then stops. A frames value below 1 puts the text there at once and stops any motion.
+	 */
+	public void moveTo(int x, int y, int frames) {
+		if (frames < 1) {
+			this.X = x;
+			this.Y = y;
+			this.x = x;
+			this.y = y;
+			dx = 0;
+			dy = 0;
+			endFrame = -1;
+			has_target = false;
+			return;
+		}
+		target_X = x;
+		target_Y = y;
+		has_target = true;
+		dx = (x - X) / frames;
+		dy = (y - Y) / frames;
+		endFrame = frame + frames;
+	}
+
+	/**
+	 * True while another update would change the position.
+	 */
+	public boolean isMoving() {
+		if (endFrame >= 0 && frame >= endFrame) {
+			return false;
+		}
+		return dx != 0 || dy != 0;
 	}
 
 	public void setPosition(int x, int y) {
@@ -144,8 +206,19 @@
 		// With top -18, bottom 5 and ascent -15, h is 23, so a center y of 100 gives a baseline of
 		// 100 - 11 + 15 = 104. x likewise loses half the measured text width.
 		int h = (int) (fm.bottom - fm.top);
-		this.x = (int) (x - g.measureText(this.text) / 2.0F);
-		this.y = (int) (y - h / 2 - fm.ascent);
+		if (per_cherecter) {
+			// A vertical column is char_num rows of h and as wide as its widest character, so
+			// 4 rows of 23 centered at y 100 put the first baseline at 100 - 46 + 15 = 69.
+			float w = 0;
+			for (int i = 0; i < char_num; i++) {
+				w = Math.max(w, g.measureText(chars, i, 1));
+			}
+			this.x = (int) (x - w / 2.0F);
+			this.y = (int) (y - h * char_num / 2 - fm.ascent);
+		} else {
+			this.x = (int) (x - g.measureText(this.text) / 2.0F);
+			this.y = (int) (y - h / 2 - fm.ascent);
+		}
 		this.X = this.x;
 		this.Y = this.y;
 	}
@@ -183,6 +256,36 @@
 
 	public void setShadowColor(ArgbColor color) {
 		shadow_color = color.getArgb();
+	}
+
+	/**
+	 * Replaces the text and keeps the per-character rows in step with it. The position is left
+	 * as it is, so a sprite placed by its center is not centered again.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		splitChars();
+	}
+
+	/**
+	 * Draws the text one character per row when set, or on one line otherwise. Call it before
+	 * setPosition so that centering measures the column.
+	 */
+	public void setVertical(boolean set) {
+		per_cherecter = set;
+		if (set) {
+			splitChars();
+		}
+	}
+
+	protected void splitChars() {
+		if (text != null) {
+			chars = text.toCharArray();
+			char_num = chars.length;
+		} else {
+			chars = null;
+			char_num = 0;
+		}
 	}
 
 	public void draw(PaintCanvas lg) {
@@ -241,6 +344,34 @@
 	}
 
 	/**
+	 * Makes the text blink with a period of count updates, counted from the current frame. The
+	 * text is hidden until the next update, which shows it for count frames. A count below 1
+	 * turns blinking off.
+	 */
+	public void setBlinking(int count) {
+		if (count < 1) {
+			blinking = false;
+			return;
+		}
+		blinking = true;
+		blinking_count = count;
+		blink_start = frame;
+		blinking_now = false;
+	}
+
+	/**
+	 * Switches the hue cycle on or off. Switching it on aims the color at (255, 0, 64), the
+	 * checkpoint leading to yellow, so the cycle starts from any color as long as the RGB speeds
+	 * are not 0; the alpha target is left alone. Switching it off keeps the current targets.
+	 */
+	public void setColorAnime(boolean set) {
+		color_anime = set;
+		if (set) {
+			setTarget(255, 0, 64);
+		}
+	}
+
+	/**
 	 * Rounds half up through floor(d + 0.5), so 2.5 gives 3 and -2.5 gives -2.
 	 */
 	protected double round(double d) {
@@ -253,11 +384,21 @@
 		if (endFrame < 0 || frame < endFrame) {
 			X = X + dx;
 			Y = Y + dy;
+			// The last step of a moveTo lands exactly on the target, whatever rounding the
+			// per-frame steps accumulated, and clears the velocity so no later setter revives it.
+			if (has_target && frame == endFrame - 1) {
+				X = target_X;
+				Y = target_Y;
+				dx = 0;
+				dy = 0;
+				has_target = false;
+			}
 			this.x = (int) round(X);
 			this.y = (int) round(Y);
 		}
-		// With blinking_count 3, the text toggles at frames 0, 3, 6 and so on.
-		if (blinking && frame % blinking_count == 0) {
+		// With blinking_count 3, the text toggles at frames blink_start, blink_start + 3,
+		// blink_start + 6 and so on.
+		if (blinking && (frame - blink_start) % blinking_count == 0) {
 			blinking_now = !blinking_now;
 		}
 		if (color_anime) {
